The no-park lookup for a map click treats problems in whoever collects its result as if the lookup itself had failed. If the collector throws while handling the area, or simply stops after the first value, the exception is logged as a lookup error and a second, false failure is emitted. A collector that only wants one result can therefore end with an exception instead of the area. Each lookup should deliver at most one result, and the collector's own exceptions should reach it unchanged. A cancelled lookup should end quietly, without being logged or reported as a failure. Genuine request and conversion errors must still arrive as failures.

The fault is in where collectNoParkArea emits. The emit calls for a hit, for an empty list and for NetworkState.Error all sit inside the same try block as the request and the conversion. emit is a suspending call that runs the collector's code, so anything the collector throws comes back out of emit and lands in catch (e: Exception). That handler cannot tell a failed lookup from a failed collector, so it logs "Error in lookupNoParkArea" and emits Result.failure(e) on top of a result that was already delivered.

Take a flow built with the flow builder around this function, collected with first(), and a click that hits an area. Under the present lines, emit(Result.success(hitArea)) hands over the area, and first() then stops the flow by throwing its internal abort exception, which is a CancellationException. The catch block picks it up and calls emit again. The builder's collector refuses an emission after a downstream exception and throws an IllegalStateException about exception transparency, so the caller loses the area it had already received. Under the new lines, the try block only produces Result.success(hitArea), the single emit happens after it, the abort exception passes straight through, and first() returns the success.

A second example is a collector that throws an IllegalArgumentException while drawing the area. Today that exception is logged as a lookup error, and the attempted second emission replaces it with the transparency error, which points away from the real fault. Afterwards the IllegalArgumentException leaves the function as it was thrown, because no handler in this function surrounds the emit any more.

I make the try block an expression whose value is the Result, and emit that value once below it. Rethrowing CancellationException at the top of the handler would be a smaller change, and it would cure the first() case, but an ordinary exception from the collector would still be mistaken for a lookup failure. Wrapping only the request in the try block would go too far the other way: an exception from the conversion or from containsPoint is reported as a failure today, and that has to stay true.

Cancellation of the lookup itself needs separate care. When the surrounding coroutine is cancelled during the request, the exception still arrives in the handler and would be logged as an error. The flow builder's collector checks for cancellation before it delivers, so the false failure is probably not seen there, but that relies on the collector. I call ensureActive on the current coroutine context first in the handler, which throws the cancellation if this coroutine is no longer active, before anything is logged or turned into a failure.

I prefer that check to rethrowing every CancellationException. A timeout raised inside the request by withTimeout is also a CancellationException, although the collecting coroutine is still active. Today such a timeout becomes a failure, and a caller waiting for an answer should keep getting one. With ensureActive, the active coroutine passes the check and the timeout is logged and returned as Result.failure(e), as before.

Turning the when into an expression means that Success and Error must cover every NetworkState. The file comment names no other outcome, so the type is probably sealed with these two cases, but this has to be confirmed by compiling. The values stay the same: the hit area or null, null for an empty list, and an Exception carrying the response message for an error state. The comment about the null-emitting else branch has to be reworded, because that branch now yields its value, and the file comment and KDoc should state the single emission.

Tests should pin down four things. Collecting with first() returns the area for a hit, and returns a success holding null when the list is empty. A collector that throws sees its own exception and receives exactly one value. A repository call that throws yields one failure holding that exception, and so does a timeout inside the request. Finally, cancelling the collecting job while the request is suspended delivers no value at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the no-park list request for a map click on the IO dispatcher, converts a successful body
  * into area models and emits the first area whose shape contains the click point. A missing or
- * empty list, or a click outside every area, emits a success holding null. An error state or a
- * thrown exception emits a failure instead.
+ * empty list, or a click outside every area, emits a success holding null. An error state or an
+ * exception thrown by the lookup emits a failure instead. The result is emitted once, after the
+ * lookup has finished, so an exception thrown by the collector is never taken for a lookup
+ * failure. A cancelled lookup emits nothing.
  */
 package com.lorvara.bike.feature.vn.bikemap.screen.map.ui
 
@@ -10,6 +12,8 @@
 import com.lorvara.bike.core.model.bikemap.NoParkAreaModel
 import com.lorvara.bike.core.network.data.NetworkState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -17,13 +21,18 @@
 /**
  * Looks up the no-park area containing a map click point and emits it,
  * or null when no area matches.
+ *
+ * Emits at most one result per call. Exceptions thrown by the collector and cancellation of the
+ * calling coroutine propagate to the caller.
  */
 internal suspend fun FlowCollector<Result<NoParkAreaModel?>>.collectNoParkArea(
     repository: BikeMapRepository,
     clickLat: Double,
     clickLng: Double
 ) {
-    try {
+    // The try block only produces the result. Emitting inside it would also catch exceptions
+    // thrown by the collector and answer them with a second emission.
+    val result: Result<NoParkAreaModel?> = try {
         Timber.d("lookupNoParkArea: click=($clickLat,$clickLng)")
 
         // Only the request runs inside withContext; emitting from inside it would break the Flow
@@ -36,7 +45,7 @@
             is NetworkState.Success -> {
                 val noParksData = response.data.data
                 // A null data body and a null list both collapse to empty, so both reach the
-                // null-emitting else branch.
+                // else branch, which yields a success holding null.
                 val noParkList = noParksData?.noParkList ?: emptyList()
                 if (noParkList.isNotEmpty()) {
                     val noParkAreas = NoParkAreaConverter.convertToNoParkAreas(response.data.data)
@@ -50,21 +59,26 @@
                     } else {
                         Timber.d("lookupNoParkArea: no matching area found")
                     }
-                    emit(Result.success(hitArea))
+                    Result.success(hitArea)
                 } else {
                     Timber.w("lookupNoParkArea: no data in response (status=${response.data.status})")
-                    emit(Result.success(null))
+                    Result.success(null)
                 }
             }
 
             is NetworkState.Error -> {
                 // The error's response message becomes the failure's exception message.
                 Timber.e("lookupNoParkArea API error: ${response.response.message()}")
-                emit(Result.failure(Exception(response.response.message())))
+                Result.failure(Exception(response.response.message()))
             }
         }
     } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, so cancellation is not reported as a failure.
+        // A timeout inside the request leaves this coroutine active and still becomes a failure.
+        currentCoroutineContext().ensureActive()
         Timber.e(e, "Error in lookupNoParkArea")
-        emit(Result.failure(e))
+        Result.failure(e)
     }
+
+    emit(result)
 }
